The round countdown badge draws its disc, faint ring, coloured arc and text with one shared paint that is reconfigured between the steps of every redraw. What each layer looks like therefore depends on what the step before it left behind, and reordering or adjusting one layer can quietly change another. The fixed look of each layer should be settled once, when the view is built, so that drawing is only about geometry and progress. The repeated unit conversion in the constructor should be tidied too. The badge must look and behave exactly as it does today.

The whole badge is painted with a single Paint field. The constructor gives it a text size and a centre alignment, and then onDraw keeps changing it: fill style and 0x66000000 for the disc, stroke style with ringWidth and 0x44FFFFFF for the faint ring, 0xFF2E7D32 for the arc, then fill style and white for the text. None of those values depends on progress, max or text. They are constants re-applied on every frame, mixed in with the lines that actually compute something.

The real awkwardness is the hidden ordering. The arc sets only its colour and relies on the faint ring having left stroke style and ringWidth on the paint. If someone moves the arc, or drops the faint ring, the arc comes out filled instead of stroked, and nothing at the arc's own lines explains why. The same goes for the text, which must switch the style back to fill because the arc before it needed a stroke. That is a lot of coupling for four simple layers.

I give each layer its own paint: discPaint, trackPaint, arcPaint and textPaint. Style and colour are fixed where the field is declared, through a small static newPaint helper that also applies the anti-alias flag, so all four stay smooth-edged like the shared one. The stroke width needs display metrics, so the constructor sets it on the two ring paints once ringWidth is known, and it sets text size and alignment on textPaint alone. After that, onDraw never modifies a paint.

I considered keeping one paint and wrapping the style and colour calls in a helper called before each layer. That shortens onDraw, but the state is still shared, the stroke width still has to be handled somewhere, and the order of calls still matters. Four paints per view is a trivial cost, since they are created once with the view and not per frame. I leave the font metrics lookup where it is, because it belongs with placing the text and moving it is not needed for this purpose.

The constructor has a smaller repetition: two TypedValue.applyDimension calls that each spell out getResources().getDisplayMetrics(). A toPixels helper taking the unit and the value covers both. It keeps the unit as a parameter because the ring is measured in DIP and the text in SP, and those must not be merged: SP follows the user's font scale. The helper calls getResources(), which is safe there because super(context, attrs) has already run.

Take a 200 by 200 pixel view at density 2 with font scale 1 and progress 25 of max 100. Today ringWidth is 6, the text size is 28, the radius is 100 minus 3, so 97, and the arc sweeps 90 degrees from the top in 0xFF2E7D32 with a 6 pixel stroke. With separate paints every one of those numbers is the same, because the geometry expressions are untouched and arcPaint carries the same style, width and colour that the shared paint has at that moment. With progress 0 the sweep is 0 in both cases, and the faint ring alone is drawn.

The edge cases stay put. A null text still skips the text block. The text paint no longer carries a stroke width from the ring, but the text is drawn in fill style, where that width plays no part. SplashActivity uses only getMax, setProgress and setText, and it keeps re-posting its countdown at TIME / getMax() intervals, so the badge is redrawn many times. None of those methods changes, so it needs no adjustment.

A useful test would draw the view onto a bitmap and pin the layers by colour: with progress at half of max, the ring at three o'clock is green and at nine o'clock it is not. Drawing the same state twice and comparing the two bitmaps would also pin down that no frame depends on the one before. Setting text to null and checking that the ring and disc still appear covers the remaining branch.

@@ -20,7 +20,11 @@
  * the centre (the splash countdown: "3s" at first).
  */
 public class RoundProgressBar extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per layer, configured before the first draw; onDraw never changes them.
+    private final Paint discPaint = newPaint(Paint.Style.FILL, 0x66000000);
+    private final Paint trackPaint = newPaint(Paint.Style.STROKE, 0x44FFFFFF);
+    private final Paint arcPaint = newPaint(Paint.Style.STROKE, 0xFF2E7D32);
+    private final Paint textPaint = newPaint(Paint.Style.FILL, Color.WHITE);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
@@ -29,9 +33,11 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
+        ringWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        trackPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStrokeWidth(ringWidth);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // 点击跳过
         setClickable(true);
     }
@@ -50,6 +56,17 @@
         invalidate();
     }
 
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,27 +76,19 @@
         // inside the view.
         float radius = Math.min(cx, cy) - ringWidth / 2;
         // 底圆
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, discPaint);
         // 圆环
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(0x44FFFFFF);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(0xFF2E7D32);
         // -90 starts the arc at twelve o'clock, and it runs clockwise. Example: progress 25 of max
         // 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         // 文字居中
         if (text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyphs sit centred on cy.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 }
